The login-failed dialog only ever shows a fixed text chosen by account type. When the login attempt knows why it failed, that reason is lost, so the user cannot tell a wrong password from any other problem. For account types that have no message, the dialog is blank. Callers should be able to pass an optional failure reason that the dialog shows below the usual message, or alone when there is no usual message. Existing callers that pass no reason must see exactly the dialog they get today, and retrying must behave as before.

Today the fragment carries five pieces of state in its arguments: name, password, the flattened provider (network type and provider id) and the account type. `getErrorMessage` switches on `accountType`. PAK gets a formatted string that includes `accountName`, READER gets a fixed string, and every other type returns null. `onCreateDialog` passes that null straight to `builder.setMessage`. The dialog's content is therefore decided entirely by the type. Nothing the failed login learned about the failure can reach the user.

That is the gap I want to close. The dialog is the one place where the user learns that the login failed, and it is built only from arguments. So the reason has to travel through the arguments like everything else. A field set from outside after construction would not survive the fragment being recreated, and onCreateDialog is written to rebuild everything from the Bundle. I keep to that pattern.

For the API I add a second `newInstance` that takes a trailing `@Nullable String reason`. The existing four-argument `newInstance` keeps its exact signature and delegates with a null reason. Both known call sites in the base activity use the four-argument form, one of them with a literal null for the provider. A five-argument overload does not compete with it during overload resolution, so those calls compile unchanged and produce the same Bundle as before. I considered replacing the four-argument method outright, but that would force every caller to pass an extra null for no benefit. Keeping it as a thin delegate is the compatible route.

Inside the five-argument method I store the reason under a new key only when it holds something other than whitespace, and I store it trimmed. This mirrors how the provider keys are written only when a provider exists. It also means a blank or whitespace-only reason behaves exactly like no reason. Nobody ends up with a dialog that has a trailing empty paragraph. In `onCreateDialog` I read it with `getString`, which gives null when the key is absent, into a new `failureReason` field next to `accountType`.

The message logic is the larger part. I split the current switch into `getAccountMessage`, which keeps the per-type choice unchanged. `getErrorMessage` then combines the two parts. With no reason it returns the account message, so the old behaviour is preserved byte for byte. With a reason but no account message, which is the default branch, it returns the reason alone. With both, it joins them with a blank line, so the fixed explanation comes first and the concrete cause reads as a separate paragraph. The alternative, putting the reason into the format arguments of the PAK string, would need new resources and would not help READER or the default branch. Concatenation works for every type and needs no resource changes.

The comment inside the switch currently says the other types yield null "so the dialog shows no message". That stops being true once a reason can stand alone. I reword it so it says the switch returns null there and that the reason, if any, is then shown on its own. The file's header comment also describes the arguments and the message choice, so I extend it to mention the optional reason and that it follows the type-based message.

The retry path does not change. `retryListener` still calls `GadgetsActivity.start` with name, password, provider and type. The reason is deliberately not passed on. A retry is a fresh attempt, and if it fails again, the caller creates a new dialog with whatever reason that attempt produced. I say this in the javadoc of the new key so nobody later wires it into the restart.

Take a PAK account named "demo" with no reason, created through the old four-argument call. Today the Bundle has no reason key, `failureReason` stays null, and the message is the PAK string formatted with "demo". After the change the same call delegates with null, the key is still not written, and `getErrorMessage` returns the same PAK string. Now call the five-argument form with reason "  Password expired ". The Bundle gets "Password expired" under the new key. The dialog shows the PAK string for "demo", then an empty line, then "Password expired".

Take an account type that falls into the default branch. Today the dialog has a title and the OK button but no message at all. With reason "Account locked" the dialog shows just "Account locked". Without a reason it is still empty, as before. With a reason of "   " the trim makes it empty, nothing is stored, and the result is again the empty message of today.

Some edge cases are worth thinking through. `accountType` is read before `getErrorMessage` runs, and `failureReason` must be read before `builder.setMessage` is called as well. I place the read right after the type so both are ready. A fragment restored from arguments written before this change simply lacks the key and gets null, so old saved state still produces today's dialog. The key name is new and only this class reads it. No stored format that something else depends on changes.

I keep the reason as a plain `String` rather than a resource id. The likely source of a reason is text returned by the login call, not something the app owns. If a caller wants a localized reason, it can resolve the resource before passing it in. The `@Nullable` annotation on the parameter documents that omitting it is normal.

A test should pin down several things. The four-argument `newInstance` produces arguments without the reason key. Whitespace-only and null reasons are treated the same. A reason is stored trimmed. For PAK and READER the message is the type text, a blank line, then the reason. For another type with a reason the message equals the reason exactly, and without one it is null. The retry still starts the activity with the original name, password, provider and type, whatever reason was given.

@@ -1,9 +1,10 @@
 /*
  * Error dialog for an account whose login failed, built entirely from fragment arguments.
- * newInstance flattens the optional login provider into its social network type and provider id.
+ * newInstance flattens the optional login provider into its social network type and provider id,
+ * and may also carry a failure reason reported by the login attempt.
  * onCreateDialog rebuilds the provider, reads the other values into fields and picks a message by
- * account type. The dialog's only button restarts GadgetsActivity with the same name, password,
- * provider and type.
+ * account type, followed by the failure reason when one was given. The dialog's only button
+ * restarts GadgetsActivity with the same name, password, provider and type.
  */
 package de.welralia.lookup.ui.fragment;
 
@@ -44,24 +45,56 @@
     private static final String EXTRA_ACCOUNT_LOGIN_PROVIDER = "EXTRA_ACCOUNT_LOGIN_PROVIDER";
     private static final String EXTRA_ACCOUNT_LOGIN_PROVIDER_ID = "EXTRA_ACCOUNT_LOGIN_PROVIDER_ID";
     private static final String EXTRA_ACCOUNT_TYPE = "EXTRA_ACCOUNT_TYPE";
+    /**
+     * Optional text that explains why the login failed. Written trimmed and only when it holds
+     * more than whitespace. It is shown only and never passed on to the retry.
+     */
+    private static final String EXTRA_FAILURE_REASON = "EXTRA_FAILURE_REASON";
 
     private String accountName;
     private String accountPassword;
     private ReaderLoginProvider loginProvider;
     private GadgetsActivity.SourceType accountType;
     /**
+     * Trimmed failure reason, or null when none was given.
+     */
+    private String failureReason;
+    /**
      * Reads the fields filled in onCreateDialog, which runs before the dialog can be clicked.
      */
     private android.view.View.OnClickListener retryListener = v -> GadgetsActivity.start(getActivity(), accountName, accountPassword, loginProvider, accountType);
 
     /**
-     * @return message depending on the account type.
+     * @return message depending on the account type, followed by the failure reason if there is one.
      */
     @Nullable
     private String getErrorMessage()
     {
+        final String accountMessage = getAccountMessage();
+
+        // Without a reason the account message is shown as before; without an account message
+        // the reason stands alone.
+        if (failureReason == null)
+        {
+            return accountMessage;
+        }
+
+        if (accountMessage == null)
+        {
+            return failureReason;
+        }
+
+        return accountMessage + "\n\n" + failureReason;
+    }
+
+    /**
+     * @return message depending on the account type.
+     */
+    @Nullable
+    private String getAccountMessage()
+    {
         // PAK messages include the account name, READER uses a fixed text, and any other type
-        // yields null, so the dialog shows no message.
+        // yields null here, so only the failure reason, if any, is shown.
         switch (accountType)
         {
             case PAK:
@@ -84,6 +117,20 @@
      */
     public static LoginFailedFragment newInstance(@NonNull String name, @Nullable String password, @Nullable ReaderLoginProvider provider, @NonNull GadgetsActivity.SourceType type)
     {
+        return newInstance(name, password, provider, type, null);
+    }
+
+    /**
+     * @param name     of an existing account, that was used to open gadget activity.
+     * @param password optional account passphrase.
+     * @param provider optional social provider.
+     * @param type     of the account that was used to open gadget activity.
+     * @param reason   optional text that explains why the login failed, shown below the account
+     *                 message. Blank text counts as no reason.
+     * @return new instance.
+     */
+    public static LoginFailedFragment newInstance(@NonNull String name, @Nullable String password, @Nullable ReaderLoginProvider provider, @NonNull GadgetsActivity.SourceType type, @Nullable String reason)
+    {
         final LoginFailedFragment fragment = new LoginFailedFragment();
         final Bundle args = new Bundle();
         args.putString(EXTRA_ACCOUNT_NAME, name);
@@ -98,6 +145,12 @@
         }
 
         args.putSerializable(EXTRA_ACCOUNT_TYPE, type);
+
+        if (reason != null && !reason.trim().isEmpty())
+        {
+            args.putString(EXTRA_FAILURE_REASON, reason.trim());
+        }
+
         fragment.setArguments(args);
 
         return fragment;
@@ -129,6 +182,7 @@
         }
 
         accountType = (GadgetsActivity.SourceType) getArguments().getSerializable(EXTRA_ACCOUNT_TYPE);
+        failureReason = getArguments().getString(EXTRA_FAILURE_REASON);
         final DialogBuilder builder = new DialogBuilder(requireActivity());
         builder.setTitleRes(R.string.login_failed_title);
         builder.setMessage(getErrorMessage());
